The compose-screen test covers only one successful path: a post with a gallery picture that goes through the cutter. A post with text alone is never sent, so nothing checks that it is stored correctly or that it can be sent without opening the picker or the cutter. The counter is checked at a single value and never at its 120-character limit. The test also does not confirm that exactly one post is stored per send. Please add coverage for a text-only post and for the counter at its limit, and tighten the stored-post check.

The one test in this class logs in, builds the list screen, clicks the new-post button and builds the compose screen from the intent that click started. It first sends a blank post and checks that it is refused. It then types seven characters and reads the counter. Next it picks a large gallery picture, runs it through ImgCutActivity, hands the result back and sends. At the end it looks up the last stored post and the uploaded file. Every successful send in this class therefore carries a picture. A text-only post, which is probably the most common kind, is never exercised.

That gap matters because the send path for a post without a picture is a different branch. The existing comments describe the picture case as sent as multipart with an IMGID pointing at an uploaded file. A post with no picture either skips the file part or sends a different request, and nothing here shows that this branch stores CONTENT and OCCUPIER_ID, finishes the form and shows the success toast. A regression there would go unnoticed while this test stays green.

The counter has a similar gap. It is checked once, at "113" for the seven-character text, against the comment's rule that it shows what is left of 120. The boundary is never touched. The interesting value is the full 120 characters, where the rule gives "0". A single reading in the middle cannot catch an off-by-one at the edge.

I want a second test, publishTextOnlyPost, which opens the compose screen the same way. It puts exactly 120 characters into topic_content and expects "0". Then it sets the short text "明早停水" and expects "116", since that text is four characters and 120 − 4 = 116. It then clicks btnSend and waits for form::isFinishing as the first test does. It expects the app's own R.string.success toast and exactly one more stored post. The stored CONTENT must be "明早停水" and OCCUPIER_ID must be 1, the same owner the first test expects for the same login. The test also asserts that getNextStartedActivity on the form returns null. The whole point of the text-only path is that neither the picker nor the cutter is launched, and an accidental start of either would show up there.

For the 120-character string I use new String(new char[120]).replace('\0', '电'). That is plain standard library and does not depend on a newer String.repeat. If the field has a length filter of 120, setText keeps all 120 characters and the counter still reads "0". If it has no filter, the counter follows the same rule and also reads "0". Either way the expectation holds, and I do not have to guess about the filter.

Two tests now need the same opening: login with the same number and password, build ListActivity, click btnNewShuoshuo, follow the started intent and set up NewCommunityActivity. Copying those five lines would make the two cases drift apart. I move them into a private openCompose helper that returns the ActivityController. The first test still needs the controller itself, because it calls c.pause() and c.resume() around the cutter's result. The second test only calls get() on it. The helper is declared throws Exception because the test method around the original lines already was, and I do not want to assume what login throws.

The counter read, a cast of lblPrompt to TextView followed by getText().toString(), now appears three times. I give it a small counter(Activity) helper, so each check reads as a plain comparison with the expected number. The lookup of the last stored post, posts.get(posts.size() - 1), becomes lastPost() for the same reason. These helpers only gather expressions that already stand in the file. They add no new behaviour of their own.

While the stored-post lookup is being touched, I also sharpen the first test. It already records before = ShuoshuoArea.posts.size() ahead of the blank post, and uses that only to show the blank post stored nothing. After the real send it should also assert before + 1. Today the test takes the last entry and checks its fields. That would still pass if the app stored the post twice, or if the refused blank post had somehow landed earlier and been followed by a good one. With the count pinned, exactly one post results from the whole sequence.

I considered a third case for a small picture that stays under the 50 × 1000 byte threshold mentioned in the first test's comment. The comment only says when the cutter is expected, not what the form does otherwise. I would be writing expectations the code does not support, so I leave that out. I also considered asserting that img is hidden before a picture is chosen. Its starting visibility is not stated anywhere in this test, so that would be a guess too.

Nothing about the first test's behaviour changes apart from the added count check. It still logs in with the same account, still refuses the blank post with "内容不能为空!", still expects "113", and still compares the uploaded bytes with afterCutTemp.jpg and the JPEG leading byte 0xFF. The new test needs assertNull, so that static import joins assertEquals and assertTrue in alphabetical order. ListActivity and Intent stay in use inside openCompose. The TextView import stays in use inside counter.

The header comment describes what this class walks through, so it should name the second case. I extend its last sentence to say that a text-only post starts neither the picker nor the cutter, and that the counter reaches zero at the full 120 characters.

The new case pins down three things. A text-only post is stored with its content and owner and finishes the form with the success toast. Sending it starts no other screen. The counter's rule holds at both the limit ("0") and an ordinary length ("116"). Together with the first test's new count check, each successful send in the class is now shown to store exactly one post.

@@ -3,11 +3,13 @@
  * shows how many characters are left, and a gallery picture passes through ImgCutActivity before
  * the post is sent. Each screen is built from the intent the previous one started, and each result
  * is passed back by hand. At the end the stored post and the uploaded file are checked against the
- * cut picture written under ird.
+ * cut picture written under ird. A second post carries text only: it starts neither the picker
+ * nor the cutter, and the counter reaches zero at the full 120 characters.
  */
 package com.drasavo.mobile.shuoshuo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,11 +46,7 @@
 	/** A post with text and a gallery picture cut by ImgCutActivity, sent as multipart; the counter; an empty post refused. */
 	@Test
 	public void publishPostWithCutPicture() throws Exception {
-		login("13800000001", "123456");
-		ListActivity list = Robolectric.buildActivity(ListActivity.class, new Intent()).setup().get();
-		list.findViewById(R.id.btnNewShuoshuo).performClick();
-		Intent compose = shadowOf(list).getNextStartedActivity();
-		ActivityController<NewCommunityActivity> c = Robolectric.buildActivity(NewCommunityActivity.class, compose).setup();
+		ActivityController<NewCommunityActivity> c = openCompose();
 		NewCommunityActivity form = c.get();
 		EditText text = form.findViewById(R.id.topic_content);
 
@@ -61,7 +59,7 @@
 
 		text.setText("今晚小区放电影");
 		// The counter shows what is left of 120: the text has 7 characters, and 120 − 7 = 113.
-		assertEquals("113", ((TextView) form.findViewById(R.id.lblPrompt)).getText().toString());
+		assertEquals("113", counter(form));
 
 		// the picker dialog's gallery row, then a large picture goes to the cutter
 		form.findViewById(R.id.btnSelectPic).performClick();
@@ -99,7 +97,9 @@
 		// The toast is compared with the app's own string resource, so the check holds in any
 		// locale.
 		assertEquals(form.getString(R.string.success), ShadowToast.getTextOfLatestToast());
-		JSONObject saved = ShuoshuoArea.posts.get(ShuoshuoArea.posts.size() - 1);
+		// Exactly one post results from the refused blank post and the real one.
+		assertEquals(before + 1, ShuoshuoArea.posts.size());
+		JSONObject saved = lastPost();
 		assertEquals("今晚小区放电影", saved.getString("CONTENT"));
 		assertEquals(1, saved.getInt("OCCUPIER_ID"));
 		// The server keeps uploaded files under their image id; entry 0 of the stored array is the
@@ -110,4 +110,48 @@
 		assertEquals(new File(Environment.getExternalStorageDirectory(), "ird/afterCutTemp.jpg").length(), photo.length);
 		assertEquals((byte) 0xFF, photo[0]);
 	}
+
+	/** A post with text only is sent without the picker or the cutter; the counter at its limit. */
+	@Test
+	public void publishTextOnlyPost() throws Exception {
+		NewCommunityActivity form = openCompose().get();
+		EditText text = form.findViewById(R.id.topic_content);
+		int before = ShuoshuoArea.posts.size();
+
+		// At the full 120 characters nothing is left.
+		text.setText(new String(new char[120]).replace('\0', '电'));
+		assertEquals("0", counter(form));
+		// The text has 4 characters, and 120 − 4 = 116.
+		text.setText("明早停水");
+		assertEquals("116", counter(form));
+
+		form.findViewById(R.id.btnSend).performClick();
+		waitFor(form::isFinishing);
+		assertEquals(form.getString(R.string.success), ShadowToast.getTextOfLatestToast());
+		// Without a picture no other screen is started: neither the picker nor the cutter.
+		assertNull(shadowOf(form).getNextStartedActivity());
+		assertEquals(before + 1, ShuoshuoArea.posts.size());
+		JSONObject saved = lastPost();
+		assertEquals("明早停水", saved.getString("CONTENT"));
+		assertEquals(1, saved.getInt("OCCUPIER_ID"));
+	}
+
+	/** Logs in, opens the list and follows its new-post button into a set-up compose screen. */
+	private ActivityController<NewCommunityActivity> openCompose() throws Exception {
+		login("13800000001", "123456");
+		ListActivity list = Robolectric.buildActivity(ListActivity.class, new Intent()).setup().get();
+		list.findViewById(R.id.btnNewShuoshuo).performClick();
+		Intent compose = shadowOf(list).getNextStartedActivity();
+		return Robolectric.buildActivity(NewCommunityActivity.class, compose).setup();
+	}
+
+	/** The text of the counter that shows how many of the 120 characters are left. */
+	private static String counter(Activity form) {
+		return ((TextView) form.findViewById(R.id.lblPrompt)).getText().toString();
+	}
+
+	/** The post the server stored last. */
+	private static JSONObject lastPost() {
+		return ShuoshuoArea.posts.get(ShuoshuoArea.posts.size() - 1);
+	}
 }
